The sorted and tree tables are filled into maps that nobody outside the fill methods can reach, so the effect of the count and flag fields on them can't be seen. Let callers get each table's entries in a map of their own, leaving the existing fill methods working as they do.

Both table helpers create their map as a local variable and return void. fillSortedTable puts its entries into a local LinkedHashMap, and fillTreeTable does the same with a local TreeMap. The count and flag fields decide which entries go in, but a caller who changes one of them has no way to observe the result, because the map is unreachable once the method returns.

I split each helper at the point where the map is created. The existing method still makes its own map of the same type, then hands it to a new public method that does the puts: addSortedEntries and addTreeEntries. Returning the map from the existing methods would also expose it, but it would change their signatures and fix the map type for everyone. Letting the caller supply the map also lets them choose the order: a LinkedHashMap keeps the order of the puts, while a TreeMap gives key order. The parameters are typed as Map with lower-bounded wildcards, so a Map of String to Boolean suits the tree entries and a Map of Object to Object can take either table. This needs an import of Map.

Take countThree at 1994031 and flagThree false: the remainder by 83 is 39, so the first conditional key of the tree table is skipped. Setting countThree to 80 makes the condition true, yet today both cases look identical from outside. With addTreeEntries, the caller's map lacks that key in the first case and holds it in the second. Likewise, an empty HashMap passed to addSortedEntries comes back containing "odioca", which nobody can check at present.

The new methods do not clear the map they receive, so unrelated entries stay and an equal key gets the new value. A map that refuses puts throws its own exception, and a TreeMap already holding keys not comparable with strings fails as the nearby comment describes. A test should pin down the countThree pair above, a prefilled map keeping its other entries, and the void methods still running without arguments.

@@ -10,6 +10,7 @@
 
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class TableLoader {
@@ -30,6 +31,12 @@
         // A LinkedHashMap iterates in insertion order, not key order, so the entries stay in the
         // order they are put.
         AbstractMap<String, String> sortedMap = new LinkedHashMap<>();
+        addSortedEntries(sortedMap);
+    }
+
+    // Puts the entries of the sorted table into the caller's map, as the count and flag fields
+    // select them now. The map is not cleared first, and its type decides the iteration order.
+    public void addSortedEntries(Map<? super String, ? super String> sortedMap) {
         sortedMap.put("odioca", "atreprehenderitseddoloresporrodeseruntexercitationemsintipsam");
         // With the default countOne, 1470588 % 89 is 41, not 35, so flagOne true adds this key.
         if (countOne % 89 == 35 || flagOne) {
@@ -116,6 +123,12 @@
         // A TreeMap orders keys with compareTo, so all keys must be mutually comparable; the
         // String keys here are, and a key of an unrelated type would throw ClassCastException.
         TreeMap<Object, Object> treeMap = new TreeMap<>();
+        addTreeEntries(treeMap);
+    }
+
+    // Puts the entries of the tree table into the caller's map, as the count and flag fields
+    // select them now. The map is not cleared first, and it need not be a TreeMap.
+    public void addTreeEntries(Map<? super String, ? super Boolean> treeMap) {
         // With the default countThree, 1994031 % 83 is 39, not 80, and flagThree is false, so this
         // key is skipped.
         if (countThree % 83 == 80 || flagThree) {
